The home screen tests check the junk card's rules mostly through one combined total, so a wrong figure does not say which rule broke. The rules also meet in cases that nothing covers: large or small media inside Download, and a small media file or a large file of an unlisted kind beside a single piece of junk. The Download APK test reads only one of the card's texts, and a card that never fills in shows up as a plain text mismatch. Each of these cases should be pinned down separately, on every size text, and an empty card should be reported as such.

The main test compares the card with `formatFileSize(300 * 1024 + 11 * mib + 200 * 1024)`, which is one figure for three kinds of junk. When that figure is wrong, I only learn that some rule is off, and I have to work backwards from a formatted size to guess which one. If the formatter rounds, as it probably does, a small error beside 11 MiB could even disappear. I want to keep this total, because it proves that the kinds add up, and put narrow cases next to it.

The Download test has a different gap. It compares only `textThree` with the expected size, while the main test also joins `textOne` and `textTwo` and compares the result. With a single 300 KiB APK, a card that shows the right text in `textThree` but the wrong unit in `textTwo` passes the Download test today. I move the pair of comparisons into `assertCardShows`, which takes the byte count and the card, and use it in every test. The main test keeps both of its checks with the same sum, and the Download test gains the second one.

The helper that opens home returns `card` as soon as its polling loop ends, without checking that `textThree` has any text. If the scan never delivers a result, the failure appears later as an expected size against an empty string, which looks like a wrong sum. An `assertTrue` just before the return, with a message saying that the card never filled in, separates "no result" from "wrong result". I prefer that to a message in each test, since every test goes through this helper. A card that has text passes the assertion and is returned as before.

The new cases sit where two rules meet. A file of `11L * 1024 * 1024` bytes in Download is junk both for its place and as large media, just as the APK there is junk for two reasons. The card should show 11534336 bytes formatted; a scanner that adds the file once per rule would show 23068672. The existing test pins this only for an APK, so a double count limited to media would go unnoticed. A media file of 2097152 bytes in Download covers the opposite risk: it is too small to be junk as media, but it must count because of its folder.

The other two cases are about files that must add nothing. Beside an APK of 307200 bytes I place a 2 MiB clip in Movies in one test, and a 12 MiB `backup.dat` in the other. The card should show 307200 bytes formatted both times. If the clip were counted, the total would be 2404352, and if the backup were counted, it would be 12890112. Both are far enough from 300 KiB that rounding cannot hide them, and the name of the failing test points at the broken rule.

I keep the APK in those two tests on purpose. With no junk at all, the card might show a zero size or might stay empty, and these lines do not settle which is right. An empty card would also trip the new assertion in the helper. I leave out a file of exactly 10 MiB for a similar reason: the comments speak of media under or over that size, so a test at the limit would fix behaviour that I would first have to check in the scanner.

I build the expected values from byte counts through `formatFileSize` instead of writing out strings such as a number with a unit. These tests are about which files count, and the exact format belongs to that function. The new cases rest on the scanner treating media in Download the way it treats an APK there, which is probably so but still has to be confirmed by running them.

@@ -6,6 +6,7 @@
 import app.ui.binding.ActivityHomeBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,7 +37,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("the junk card never filled in", card.textThree.text.isNotEmpty())
         return card
+    }
+
+    /** Checks the whole size text and the number and unit that the card shows apart. */
+    private fun assertCardShows(junkBytes: Long, card: ActivityHomeBinding) {
+        val expected = formatFileSize(junkBytes)
+        assertEquals(expected, card.textThree.text.toString())
+        assertEquals(expected, "${card.textOne.text} ${card.textTwo.text}")
     }
 
     @Test
@@ -49,9 +58,7 @@
         makeFile("backup.dat", 12 * mib)            // large, but not a listed kind: not junk
         val card = openHomeAfterTheJunkScan()
 
-        val expected = formatFileSize(300 * 1024 + 11 * mib + 200 * 1024)
-        assertEquals(expected, card.textThree.text.toString())
-        assertEquals(expected, "${card.textOne.text} ${card.textTwo.text}")
+        assertCardShows(300 * 1024 + 11 * mib + 200 * 1024, card)
     }
 
     @Test
@@ -59,6 +66,40 @@
         makeFile("Download/app.apk", 300 * 1024)
         val card = openHomeAfterTheJunkScan()
 
-        assertEquals(formatFileSize(300 * 1024), card.textThree.text.toString())
+        assertCardShows(300 * 1024, card)
+    }
+
+    @Test
+    fun largeMediaInDownloadCountsOnce() {
+        makeFile("Download/trip.mp4", 11L * 1024 * 1024)
+        val card = openHomeAfterTheJunkScan()
+
+        assertCardShows(11L * 1024 * 1024, card)
+    }
+
+    @Test
+    fun smallMediaInDownloadIsJunk() {
+        makeFile("Download/clip.mp4", 2L * 1024 * 1024)
+        val card = openHomeAfterTheJunkScan()
+
+        assertCardShows(2L * 1024 * 1024, card)
+    }
+
+    @Test
+    fun smallMediaOutsideDownloadAddsNothing() {
+        makeFile("old.apk", 300 * 1024)
+        makeFile("Movies/clip.mp4", 2L * 1024 * 1024)   // media under 10 MiB
+        val card = openHomeAfterTheJunkScan()
+
+        assertCardShows(300 * 1024, card)
+    }
+
+    @Test
+    fun aLargeFileOfAnUnlistedKindAddsNothing() {
+        makeFile("old.apk", 300 * 1024)
+        makeFile("backup.dat", 12L * 1024 * 1024)       // over 10 MiB, but not media
+        val card = openHomeAfterTheJunkScan()
+
+        assertCardShows(300 * 1024, card)
     }
 }
